Once the H5 game list has been paged to its end, every later pull-up still asks the server for yet another page and gets the same "已经加载到底" toast back. Pull-ups past the end should answer at once without a network call until the list is refreshed.

Today `onLoadMore` always increments `limit` and posts a request for page `limit`. When `mhandler` receives a non-null but empty page, it shows the "已经加载到底" toast and, as its own comment says, leaves `limit` where it is. The next pull-up therefore asks for the page after the empty one. Say pages 1 and 2 hold games and page 3 is empty. The second pull-up sends p=3, gets nothing and leaves `limit` at 3. The third sends p=4, the fourth sends p=5, and so on. Each of these is a wasted round trip and `limit` keeps climbing. Nothing in the fragment remembers that the end was reached.

I want a boolean field that `mhandler` sets when a page comes back empty. `onLoadMore` checks it first. If it is set, the method ends the SpringView's load animation, shows the same toast and returns without touching `limit` or sending anything. `initList` already resets `limit` to 1 when a refresh reloads page 1, so it is also the natural place to clear the flag. Clearing it in `handler` only after a successful refresh would also work. But `initList` is where paging state restarts today, so keeping both resets together is clearer. I leave `limit` alone in the empty-page branch, because while the flag is set no later request reads it.

With the new behaviour, in the same example the second pull-up sends p=3, gets an empty page and sets the flag. The third pull-up shows the toast immediately with no request, and `limit` stays 3. A pull-down calls `initList`, which puts `limit` back to 1 and clears the flag, so the next pull-up asks for page 2 again. The network-error branch of `mhandler` is untouched. It still steps `limit` back and does not set the flag, so a failed page is retried as before. The guard must call `springView.onFinishFreshAndLoad()`, because otherwise the footer would stay in its loading state, given that no handler reply will come to end it.

One race remains. If a pull-up is still in flight when a refresh starts, its empty reply could set the flag after `initList` has cleared it. That takes unusual timing, and the next refresh clears the flag again. A test should pin three things. An empty page followed by another pull-up sends no request. The toast still appears. A refresh re-enables paging from page 2.

@@ -176,8 +176,9 @@
      * H5游戏列表
      */
     private void initList() {
-        // Resetting to 1 makes the next pull-up request page 2.
+        // Resetting to 1 makes the next pull-up request page 2, and paging is allowed again.
         limit = 1;
+        noMorePages = false;
         Map<String, String> map = new HashMap<>();
         map.put("version", "1");
         map.put("p", limit + "");
@@ -197,9 +198,21 @@
     }
 
     /**
+     * Set once a pull-up returns an empty page, so later pull-ups stop asking for pages past the
+     * end. initList clears it whenever page 1 is requested again.
+     */
+    private boolean noMorePages = false;
+
+    /**
      * 上拉加载更多
      */
     private void onLoadMore() {
+        if (noMorePages) {
+            // The end was already reached, so no request is sent until the next refresh.
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(getContext(), "已经加载到底");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Incremented before the request so that the page sent is the next one. mhandler undoes
         // this on a network error.
@@ -255,8 +268,9 @@
                         h5GameAdapter.notifyDataSetChanged();
                         MCUtils.calculateListViewHeight(listView);
                     } else {
-                        // An empty page shows the end-of-list toast but leaves limit as it is, so
-                        // a further pull-up asks for the page after it.
+                        // An empty page shows the end-of-list toast, leaves limit as it is and
+                        // marks the end, so further pull-ups send no request until a refresh.
+                        noMorePages = true;
                         ToastUtil.show(getContext(), "已经加载到底");
                     }
 
